The sheet of users on mic asks for its list once, when it is built, and never again by itself. People take and leave seats all the time in a live room, so a host who keeps the sheet open may soon be looking at, and kicking from, an outdated list. Keep the list current while the sheet is on screen, refreshing it about every ten seconds. Stop asking while the sheet is hidden, and catch up promptly on return if the list has gone stale. A refresh should not start while the user is scrolling.

The list is requested in exactly one spot in the code I am changing: the last statement of initRecycle calls mPresenter.getList(). That runs once as the sheet is set up, and onStart goes straight on to window styling without asking for anything. So whatever the first answer holds is what the user sees, unless the presenter pushes something on its own, for instance after a kick, which I still have to check.

That matters because the rows are not only informative. The stop icon leads to mPresenter.kickMic(item.getUid(), item.getPosition()), so both the user and the seat come from the list that was last bound. If someone has left or changed seats since the sheet opened, the host acts on values that no longer match the room. A sheet that is open for five minutes works with five-minute-old seats.

A pushed seat-change event would be the ideal trigger, but I see nothing of the kind to hook into here, and it would reach well beyond this dialog. A pull-to-refresh gesture would need a layout change and would still leave the host to guess when the list is old. Asking again through the getList call that already exists needs no new contract, so I settle on a timer on the main thread, with ten seconds as a compromise between freshness and traffic.

I considered scheduling the next round only when an answer arrives. That avoids overlapping requests, but one failed request would probably end the refreshing for good, since I cannot assume that a failure reaches this dialog. Scheduling from the timer itself keeps going whatever happens to a single request. The price is that an answer slower than ten seconds can overlap with the next one, and the following round puts that right.

The timer has to follow visibility. It starts in onStart and is cancelled in onStop, so a backgrounded app sends nothing and no task is left to touch the RecyclerView after its view is gone. Fragments always pass through onStop before their view is destroyed, so onDestroy needs nothing extra.

The awkward part is what onStart should do, because it runs both right after the initial request and on every return from the background. Always requesting there would double the first call; always waiting a full interval would show stale rows on return. I therefore remember when the last request went out and wait only for what remains of the interval. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and is immune to changes of the wall clock.

Take two cases. The sheet opens, the request goes out, and onStart follows 50 ms later. Today that is the only request; with the change the next one is due after 9950 ms, and then every 10000 ms. Now suppose the app goes to the background and comes back three minutes after the last request. Today onStart asks for nothing. With the change the elapsed time is 180000 ms, the remainder would be negative, Math.max brings it to 0, and the request is posted at once. Coming back 6000 ms after the last request leaves a wait of 4000 ms.

Scrolling needs care, since replacing the rows under a moving list is unpleasant. When the task fires and the RecyclerView is not idle, it sends nothing and looks again after one second, which is better than losing a full ten-second round. This only governs when a request starts: an answer already on its way can still land during a scroll that begins later. In the same way, rows could shift just as the host presses the stop icon. Any late answer can already do that, but regular refreshes make it somewhat more likely. Holding answers back during a touch would need reliable touch tracking, which I leave out of this change.

The rest of the program should not notice anything beyond the extra requests. FragmentLiveUI finds this dialog by the tag "dialog_audio_chat_list" and creates it with newInstance(userId, liveUid), and neither changes. Two things in the presenter are worth checking: whether getList shows a loading indicator, which would flash every ten seconds, and whether it copes with being called repeatedly. I expect it does, as it simply fetches a list.

A test should put a counting presenter in mPresenter and drive the main looper's clock. It should pin down one request at opening, a second once ten seconds have passed since the first, none while stopped, an immediate one after a long stop, and only the remaining wait after a short one. A last case holds the list in a scrolling state when the round is due, expects no request, then lets it settle and expects one within a second.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public class DialogAudioChatList extends BaseLifecycleDialog implements AudioChatListContract.View, View.OnClickListener {
     public static final String TAG = "dialog_audio_chat_list";
+    /**
+     * Time between two requests for the list while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Wait before trying again when a refresh falls due during a scroll.
+     */
+    private static final long SCROLL_RETRY_MS = 1000L;
     private RecyclerView mRecyclerView;
     private AudioChatListContract.Presenter mPresenter;
     private AdapterAudioChatList mAdapter;
@@ -45,6 +56,23 @@
      */
     private String mUid;
     private int mLiveUid;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRequestTime;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No request is started while the user scrolls, so it is tried again shortly after.
+            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh(SCROLL_RETRY_MS);
+                return;
+            }
+            requestList();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
     
 
     @Override
@@ -99,7 +127,18 @@
                 mPresenter.kickMic(item.getUid(), item.getPosition());
             }
         });
+        requestList();
+    }
+
+    private void requestList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getList();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // At most one refresh is pending at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delayMs);
     }
 
     public static DialogAudioChatList newInstance(String uid, int liveUid) {
@@ -114,6 +153,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the rest of the interval is waited for: nearly all of it right after init, nothing
+        // when the sheet comes back after a long time in the background.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -140,6 +183,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A hidden sheet requests nothing; onStart picks the refreshing up again.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
